The global switch class has no way to return to its starting state. Every field starts at the value it is declared with, but once a menu, an SDK callback or a test assigns one, the only way back is to know and re-type each default by hand. Tests already flip switches such as the loading-advert flag, the logo flags, the network flag and the send-result flag, and those values then carry into later tests. I want one call that puts every switch, string and number back to its declared default, without changing any of the defaults.

The class is a flat bag of public static, non-final fields. Each field has its default in its initializer, and anything in the program may assign it directly. The header and class comments describe exactly that: an assignment is seen by every later reader. The only moment the fields are guaranteed to hold their declared values is right after the class is loaded. There is nothing that restores them later.

That matters because other code writes these fields freely. OStart stores the result of its connectivity check into isNetwork. SDKMessage sets isSendFailAndS to true and to false. GMain flips isCompanyLOGO. The tests are worse: one test sets isLoading to true, another sets isOperatorsLOGO to true and then asserts on isCompanyLOGO. Whatever the previous test left behind is what the next one starts from, so these tests probably depend on their run order. A test that wants a clean state would have to list every relevant field and its default, and that copy drifts as soon as a default changes in this file.

Here is a concrete case. A menu test sets isLoading = true. Today, a later test that expects the advert request to be skipped finds isLoading still true, and the only fix is to assign false by hand. With a reset, a single call puts isLoading back to false, because that is its declared value. Likewise, if OStart's check stores false into isNetwork, a reset makes it true again. If isCaseA has been set to 0, a reset makes it 2 again. channel goes back to 1 and isJinLiH goes back to 57.

I considered three ways to build this. The first is a reflection snapshot. A static block at the end of the class would walk the declared fields, record their values in a map, and write them back on demand. That keeps the defaults in one place, but it is opaque. It depends on field accessibility and on every field being a plain static, and a reader of a field declaration cannot tell that anything else touches it. For a class that people edit by hand to flip channel behaviour, I would rather be explicit.

The second option is to strip the initializers from all the declarations and move the defaults into a reset method that a static block calls once. That leaves exactly one copy of each default. But it rewrites every declaration in the file, and the comments promise that the fields "start at the defaults shown". Readers rely on seeing the default next to the field, so I keep the initializers.

The third option is a separate constant for each default. That would roughly double the file and rename nothing useful, so I reject it as well.

What I settle on is an explicit reset split into small private helpers, one after each run of related fields. The first covers the logo, shop, about and sound switches. The next covers the advertising and SDK switches down to isRanking. Then come the case/SIM/pay-way routing group ending at isPngLogo, and the device and network group ending at isNoSplash. After those come the channel group ending at isJINLI and the long banner and payment group ending at test, and finally the block between the dashed dividers. openActivity and giftType are restored directly in the public method at the bottom.

Each helper assigns exactly the literal that the declarations just above it use. Someone who changes a default sees the matching reset line a few lines below and can fix both together. Java allows methods between field declarations, so the order of the fields does not change.

aboutString is the one field whose default I do not want to type twice. It is a long multi-line literal, and a second copy would be easy to get subtly wrong. Instead, I capture it once in a private static final field placed directly after the declaration, initialised from aboutString itself. Static initializers run in textual order, so at that point aboutString already holds its literal, and the captured value is exactly the declared default. The reset then assigns from that field.

Adding that private field makes the class comment's claim that "every field is static and non-final" false. I change it to say every public field, and I mention the private members and what they are for. The header comment gets a clause saying that assignments persist until the reset puts every public field back.

Nothing about the defaults changes. Every initializer stays as it is, including the ones that start true, such as isOtherPayYiMao, isOppoGift, isMMSDK, isNetwork, openActivity and tylbdx. No caller behaves differently unless it calls the new method. The payment and channel switches are only restored to what they already start as; no decision about which payment path runs is altered.

I have to be careful not to miss a field or confuse look-alikes. isOppo, isOPPO and isOppoGift are three separate fields with defaults false, false and true. is360 and isqihu are both false. isCaseA here is an int defaulting to 2, and it is unrelated to MyGift.isCaseA, which this reset must not and does not touch. The consequence is that after a reset, MyMainMenu's page count depends on openActivity being true again, while the MyGift side stays wherever it was. channel is a byte, and assigning the constant 1 compiles without a cast. isShowAD, isSimId, isPayWay and isJinLiH are ints that go back to 1, 1, 1 and 57. tmDevice and tmSerial return to their placeholder strings and giftType returns to "0".

The reset writes the fields one at a time, and they are not volatile, so it is not atomic. It is meant for tests and for a deliberate restart of game state on the main thread, not for use while other threads read the switches. I say so in the method's comment rather than adding locking that no reader uses.

A test should call the reset and then check a sample from each group against the declared values. isLoading and isOperatorsLOGO should be false after being set true. isCompanyLOGO should be false after GMain's path sets it. isNetwork should be true after being forced false. isSendFailAndS should be false, and aboutString should equal the value it had when the class loaded. channel should be 1, isCaseA 2, isJinLiH 57, and openActivity true. The existing tests can then call the reset in their setup so that each one starts from the declared state regardless of order.

@@ -2,15 +2,18 @@
  * Holds the game's global configuration as public static fields: channel, SDK, payment,
  * advertising, sound and UI switches, plus a few strings and ints. The fields start at the
  * defaults shown and are read and assigned directly by name with no accessors, so an assignment is
- * seen by every later reader. In this package, MainMenuNoticeAction checks isLoading before
+ * seen by every later reader until resetToDefaults() puts every public field back to the value it
+ * is declared with. In this package, MainMenuNoticeAction checks isLoading before
  * requesting an advertisement, and MainMenuFlingListener uses openActivity to choose how many menu
  * pages there are.
  */
 package com.sg.synefen.gameLogic.scene;
 
 /**
- * Has no instance members; every field is static and non-final, so the class serves as one shared
- * namespace. Several fields look alike but are independent: isCaseA here is a different field from
+ * Has no instance members; every public field is static and non-final, so the class serves as one
+ * shared namespace. The private members only support resetToDefaults(): a copy of the initial about
+ * text and one helper after each group of fields that restores that group. Several fields look
+ * alike but are independent: isCaseA here is a different field from
  * MyGift.isCaseA, which the fling listener reads, and isOppo and isOPPO are two separate booleans
  * that differ only in case.
  */
@@ -34,6 +37,8 @@
     public static boolean isBuyTiYanLiBao = true;
     /**关于*/
     public static String aboutString = "游戏名称：奥特曼-酷跑超人2（超爽版）\n游戏类型：跑酷类\n客服电话：4000000000\n客服邮箱：service@mail.example";
+    /** Initial value of aboutString, kept for resetToDefaults(). */
+    private static final String DEFAULT_ABOUT_STRING = aboutString;
     /**更多游戏*/
     public static boolean isMoreGame = false;
     /**退出游戏*/
@@ -44,6 +49,21 @@
     public static boolean isMusic = false;
     /**是否有设置声音*/
     public static boolean isMusicSet = false;
+
+    /** Restores the shop, logo, about and sound switches above to their declared values. */
+    private static void resetMenuDefaults() {
+        isToShop = false;
+        isOperatorsLOGO = false;
+        isCompanyLOGO = false;
+        is360 = false;
+        isBuyTiYanLiBao = true;
+        aboutString = DEFAULT_ABOUT_STRING;
+        isMoreGame = false;
+        isExitGame = false;
+        isPauseGame = true;
+        isMusic = false;
+        isMusicSet = false;
+    }
     /**是否所有广告关闭*/
     public static boolean isAdvertisement = false;
     /** 微盟加载广告是否开启*/
@@ -96,6 +116,36 @@
     public static boolean isYYLB = false;
     /** 排行*/
     public static boolean isRanking = false;
+
+    /** Restores the advertising and SDK switches from isAdvertisement to isRanking. */
+    private static void resetSdkDefaults() {
+        isAdvertisement = false;
+        isLoading = false;
+        isStatistics = false;
+        isSDKRanking = false;
+        isBPBATM = false;
+        isDXSDK = false;
+        isYDUser = false;
+        isYDjd = true;
+        isCloseGameBack = false;
+        isAddTenLibao = false;
+        isCompensation = false;
+        isWDJ = false;
+        isActiveLiBao = false;
+        isGGLiBaoShow = false;
+        isNotice = true;
+        isAGSDK = false;
+        isUC = false;
+        isMMSDK = true;
+        is4Sdk = false;
+        isXiaoMi = false;
+        isXiaoMiJD = false;
+        isOppo = false;
+        isNotice2 = false;
+        isBaidu = true;
+        isYYLB = false;
+        isRanking = false;
+    }
     /**是否走a版 0为统计点与联通区分 1为赠送和联通区分*/
     public static int isCaseA = 2;
     /**由sim判断支付方式*/
@@ -110,6 +160,17 @@
     public static boolean addParty = false;
     /**是否为png格式的LOGO*/
     public static boolean isPngLogo= true;
+
+    /** Restores the fields from isCaseA to isPngLogo. */
+    private static void resetRoutingDefaults() {
+        isCaseA = 2;
+        isSimId = 1;
+        isB = false;
+        isTouchAnyWhere = false;
+        isPayWay = 1;
+        addParty = false;
+        isPngLogo = true;
+    }
     /**串号*/
     public static String tmDevice = "aaa";
     /**serial号*/
@@ -124,6 +185,17 @@
     public static boolean isShowActivity = true;
     /**游戏前没广告 */
     public static boolean isNoSplash = true;
+
+    /** Restores the fields from tmDevice to isNoSplash. */
+    private static void resetDeviceDefaults() {
+        tmDevice = "aaa";
+        tmSerial = "aaa";
+        channel = 1;
+        isNetwork = true;
+        isJudgeAB = false;
+        isShowActivity = true;
+        isNoSplash = true;
+    }
     /**是否开启移动独立claPath*/
     public static boolean changePay = false;
     /** 是否360*/
@@ -138,6 +210,17 @@
     public static boolean isLT = false;
     /** 金立首充*/
     public static boolean isJINLI = false;
+
+    /** Restores the fields from changePay to isJINLI. */
+    private static void resetChannelDefaults() {
+        changePay = false;
+        isqihu = false;
+        isQiHuLuoBao = false;
+        isMovePauseGift = false;
+        isDXNoGift = false;
+        isLT = false;
+        isJINLI = false;
+    }
     /**
      * Defaults to false and is not tied in code to isShowAD, the int banner switch below; each one
      * has to be set on its own.
@@ -184,6 +267,30 @@
     public static int isShowAD = 1;
     /**是否是测试版*/
     public static boolean test = false;
+
+    /** Restores the fields from isHaveBanner to test. */
+    private static void resetPaymentDefaults() {
+        isHaveBanner = false;
+        isxiaoMiYuMi = false;
+        isWeiXinPay = false;
+        isJINLISHOP = false;
+        isANZHI = false;
+        isKUGOU = false;
+        isOPPO = false;
+        isLENOVO = false;
+        isKuGouYD = false;
+        isOtherPayYiMao = true;
+        isCloseMusic = false;
+        isMMMB = false;
+        isJinLiH = 57;
+        isJinLiBack = false;
+        isJinLiPayCancel = false;
+        hasShopOtherPay = false;
+        payOther = false;
+        payPPS = false;
+        isShowAD = 1;
+        test = false;
+    }
     
     
     //--------------------------------------------------------------------------------------
@@ -207,6 +314,18 @@
     public static boolean csdlb = false;
     /** 联想广告*/
     public static boolean lenovo_ad = false;
+
+    /** Restores the fields between the dashed divider lines. */
+    private static void resetGiftDefaults() {
+        tylbdx = true;
+        cztylb = false;
+        isSendFailAndS = false;
+        isOppoGift = true;
+        ppsdisanfang = false;
+        xiaomihengfuguanggao = false;
+        csdlb = false;
+        lenovo_ad = false;
+    }
     //--------------------------------------------------------------------------------------
 
     /**激活页面中记录活动页面显示，电信礼包*/
@@ -214,4 +333,21 @@
 
     /** 渠道*/
     public static String giftType = "0";
+
+    /**
+     * Puts every public switch, string and number in this class back to the value it is declared
+     * with, undoing whatever has been assigned since the class was loaded. Fields are written one at
+     * a time, so this should run while nothing else is reading them.
+     */
+    public static void resetToDefaults() {
+        resetMenuDefaults();
+        resetSdkDefaults();
+        resetRoutingDefaults();
+        resetDeviceDefaults();
+        resetChannelDefaults();
+        resetPaymentDefaults();
+        resetGiftDefaults();
+        openActivity = true;
+        giftType = "0";
+    }
 }
